When the main tab screen is recreated (screen rotation, or the system reclaiming it while the camera or gallery is open for an avatar), it does not come back as it was. It always lands on the first tab, and a fresh fragment gets stacked on top of the one the system already put back. The cropped avatar is also silently dropped, because the "me" tab is no longer known. A recreated screen should return to the tab the user was on and reuse its existing fragments. It should also not open the login screen a second time.

Today onCreate builds the tab host and sets itself as the tab change listener before adding the five tabs. Adding the first tab selects it, so onTabChanged runs for index 0. That method fills one slot of the fragments array and adds the new fragment to the matching entry of CONTAINERS with commitAllowingStateLoss. The array is a plain field. It starts out as five nulls every time the activity object is created, and nothing ever records which tab was selected.

That works on a first launch, but the superclass is a support activity with a FragmentManager. When super.onCreate(savedInstanceState) runs with a non-null bundle, every fragment that was added before comes back into its container on its own. The fragments array knows nothing about them. The listener fires for tab 0 while the tabs are being added, sees a null slot, and adds a second HomeFragment to main_tab_qshares_layout. Tab 0 is shown no matter what the user had open, and going back to an earlier tab adds yet another copy there.

Here is a concrete case. The user has opened tab 0 and then tab 2 (discovery), then rotates the device. With the present lines the FragmentManager restores the HomeFragment and the DiscoveryFragment. Then onTabChanged adds a new HomeFragment over the restored one, and the screen shows tab 0. Tapping tab 2 adds a second DiscoveryFragment over the restored one. Each restored fragment still does its work and holds its views, but the user can no longer reach it.

The avatar flow is hit harder, because the camera and gallery are exactly where a low-memory device tends to kill the activity behind them. onActivityResult hands a crop result to fragments[4] only when that slot is non-null. After recreation, fragments[4] is null until the user taps the "me" tab again, and tab 0 is what is shown. So the crop result falls through to super.onActivityResult and the chosen picture is lost, even though a restored MyFragment is sitting in main_tab_my_layout.

The fix needs two pieces of state back. The fragment references must come from the FragmentManager, not from new instances, and the selected index must be saved and reapplied. For the first piece I give every tab fragment a tag when it is added, a fixed prefix plus the tab index, built by one small helper so the add call and the lookup cannot drift apart. For the second I override onSaveInstanceState to store tabHost.getCurrentTab() under a private key.

Order matters in onCreate. The lookup has to happen right after tabHost.setup() and before the tab-adding loop. The first addTab triggers onTabChanged for index 0, and that call must already find the restored HomeFragment, or the duplicate appears anyway. So the lookup loop fills every slot with findFragmentByTag(fragmentTag(i)). On a first launch that gives null everywhere, and the lazy creation works exactly as before. By the time onCreate runs after super.onCreate, the restored fragments are already registered, so the lookup finds them.

Once the tabs exist, I read the saved index with a default of 0 and select it only when it is greater than 0 and less than TITLES.length. Index 0 is already selected by adding the tabs, and anything out of range is ignored rather than passed to setCurrentTab. Reselecting a tab whose fragment was restored finds a non-null slot, so nothing new is added. Reselecting a tab that was never opened before the recreation creates its fragment lazily, the same as on a first tap.

With the new lines, the rotation case goes like this. The lookup finds "main_tab_fragment_0" and "main_tab_fragment_2", and the first addTab adds nothing. The saved value 2 passes the bound check, so setCurrentTab(2) runs, onTabChanged sees fragments[2] already set, and the user is back on discovery with one fragment per container. In the avatar case the saved index is 4, so the "me" tab comes back selected and fragments[4] is the restored MyFragment. The crop result then reaches setPicToView and is not dropped.

There is also the islogin extra. The intent that started the activity is the same intent after recreation. Today the block that selects tab 4 and starts LoginActivity would run again on every rotation and open a second login screen over whatever the user was doing. Once the saved tab is honoured, the two would also fight over which tab to show. So the restore branch and the login branch become one if/else: with a saved bundle the saved tab wins and no login is started, and with no bundle the islogin handling is unchanged. MyQuestionFragment probably starts this activity with that extra to send the user to log in, and on a fresh start it still gets tab 4 plus the login screen.

I leave the forced-update check alone. It is a separate concern driven by the ismust extra, and the task does not ask for it.

I considered other approaches. One is to hand tab switching to FragmentTabHost, which manages tags and restoration by itself. But the layout gives each tab its own container and its own content id, and that would mean restructuring the layout and the tab indicators built by TabHostUtil. Another is to remove every restored fragment in onCreate and start clean, but that throws away scroll positions and loaded data and still loses the avatar result. A third is to keep the array in a retained object, which would not survive the activity being killed in the background, the very case the avatar flow needs. Tag lookup plus one saved int is the smallest thing that covers both rotation and process death.

Some edge cases. A fragment added without a tag cannot be found by the lookup, so every add goes through the tagged call in onTabChanged, which is the only place fragments are added. The saved key and the tag prefix are private strings that live only in the activity's own saved state, so they touch no server protocol or stored file. The index arithmetic still assumes TITLES, CONTAINERS and fragments are parallel, and the existing comment about that stays true; I extend it to say the slots may be filled from restored fragments. The file header and the class Javadoc say fragments are built on first selection, so I add that a recreated screen reuses the restored ones and returns to its tab. TEST_IMAGE and the mainsicu flag are untouched, so the share code that reads TEST_IMAGE sees the same path as before.

A test should pin down four things. Recreating the activity while on tab 2 shows tab 2, and each container holds exactly one fragment. A recreation while on tab 4 followed by a crop result delivers the bitmap to the restored MyFragment. A fresh start with islogin still selects tab 4 and starts LoginActivity, while a recreation with that intent does not start it again. A saved index outside 0 to 4 falls back to tab 0 without an exception.

@@ -1,5 +1,8 @@
 /*
- * Hosts the five main tabs and builds each tab's fragment only on first selection. It also starts
+ * Hosts the five main tabs and builds each tab's fragment only on first selection. When the
+ * activity is recreated it reuses the fragments the FragmentManager restored and returns to the
+ * tab that was selected, instead of stacking new fragments and falling back to the first tab. It
+ * also starts
  * a login when the intent asks for one, and checks for a required update when the intent asks for
  * that. onActivityResult sends the avatar flow onward: a gallery or camera result goes to
  * cropping, and the cropped bitmap goes to the "me" tab's fragment. The app's mainsicu flag is
@@ -39,6 +42,7 @@
 
 /**
  * 主界面：五个标签（抢股票、自选、发现、特别关注、我），每个标签的Fragment在第一次选中时加入自己的容器。
+ * 界面重建（旋转屏幕、拍照时被系统回收）后沿用已恢复的Fragment，并回到原来选中的标签。
  */
 public class MainTabActivity extends BasicActivity implements TabHost.OnTabChangeListener {
 
@@ -49,9 +53,13 @@
 	 * defined there.
 	 */
 	private static final int AVATAR_CROP = 3;
+	/** 保存状态时记录当前标签下标的键，只用于本界面自己的保存状态 */
+	private static final String STATE_CURRENT_TAB = "main_tab_current";
+	/** 标签Fragment的tag前缀，后面接标签下标；重建后据此找回FragmentManager已恢复的Fragment */
+	private static final String FRAGMENT_TAG_PREFIX = "main_tab_fragment_";
 	/**
 	 * TITLES, CONTAINERS and fragments are parallel: index i is the i-th tab, and index 4 is the
-	 * "me" tab.
+	 * "me" tab. After a recreation the fragments slots are filled from the restored fragments.
 	 */
 	private static final int[] TITLES = { R.string.main_tab_menu_qshares_title, R.string.main_tab_menu_optional_title,
 			R.string.main_tab_menu_discovery_title, R.string.main_tab_menu_special_title, R.string.main_tab_menu_my_title };
@@ -71,6 +79,13 @@
 		app.mainsicu = true;
 		tabHost = (TabHost) findViewById(R.id.main_tabhost);
 		tabHost.setup();
+		// After a recreation the FragmentManager has already put back every fragment added before.
+		// Pick them up by tag before the tabs are added, because adding the first tab selects it
+		// and onTabChanged would otherwise add a second copy over the restored one. On a first
+		// start every slot stays null.
+		for (int i = 0; i < fragments.length; i++) {
+			fragments[i] = getSupportFragmentManager().findFragmentByTag(fragmentTag(i));
+		}
 		// Set before the tabs are added, because adding the first tab selects it and this listener
 		// must then create the first fragment.
 		tabHost.setOnTabChangedListener(this);
@@ -78,8 +93,15 @@
 			String title = getResources().getString(TITLES[i]);
 			tabHost.addTab(tabHost.newTabSpec(title).setIndicator(TabHostUtil.prepareMainTabView(title, this)).setContent(CONTAINERS[i]));
 		}
-		// 从“我的问答”去登录：打开“我”并进入登录
-		if (getIntent().getBooleanExtra("islogin", false)) {
+		if (savedInstanceState != null) {
+			// 重建时回到原来的标签；第一个标签在加入时已被选中，越界的值不理会
+			int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+			if (savedTab > 0 && savedTab < TITLES.length) {
+				tabHost.setCurrentTab(savedTab);
+			}
+			// The intent is the same after a recreation, so the login below is not started again.
+		} else if (getIntent().getBooleanExtra("islogin", false)) {
+			// 从“我的问答”去登录：打开“我”并进入登录
 			// Tab 4 is the "me" tab; selecting it first puts the login screen on top of it.
 			tabHost.setCurrentTab(4);
 			startActivity(new Intent(this, LoginActivity.class));
@@ -113,8 +135,9 @@
 		if (fragments[i] == null) {
 			fragments[i] = i == 0 ? HomeFragment.newInstance() : i == 1 ? SelfSelectedFragment.newInstance()
 					: i == 2 ? new DiscoveryFragment() : i == 3 ? SpecialFragment.newInstance() : MyFragment.newInstance();
-			// Tolerates a tab switch after the state is saved, where commit would throw.
-			getSupportFragmentManager().beginTransaction().add(CONTAINERS[i], fragments[i]).commitAllowingStateLoss();
+			// Tolerates a tab switch after the state is saved, where commit would throw. The tag lets
+			// onCreate find this fragment again after a recreation.
+			getSupportFragmentManager().beginTransaction().add(CONTAINERS[i], fragments[i], fragmentTag(i)).commitAllowingStateLoss();
 		}
 	}
 
@@ -133,6 +156,8 @@
 					: Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "head.jpg"))), AVATAR_CROP);
 		} else if (requestCode == AVATAR_CROP && resultCode == RESULT_OK && data != null && data.getExtras() != null
 				&& data.getExtras().getParcelable("data") != null && fragments[4] != null) {
+			// After a recreation while the camera or gallery was open, fragments[4] is the restored
+			// MyFragment found by its tag in onCreate.
 			((MyFragment) fragments[4]).setPicToView((Bitmap) data.getExtras().getParcelable("data"));
 		} else {
 			// AVATAR_CROP is compared without the mask because this activity started the crop
@@ -143,6 +168,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the selected tab is kept here; the fragments themselves are saved by the
+		// FragmentManager and found again by tag in onCreate.
+		outState.putInt(STATE_CURRENT_TAB, tabHost.getCurrentTab());
+	}
+
+	/**
+	 * 第i个标签Fragment的tag，加入时和重建后查找时共用。
+	 */
+	private static String fragmentTag(int i) {
+		return FRAGMENT_TAG_PREFIX + i;
+	}
+
+	@Override
 	protected void onResume() {
 		// Analytics session start, paired with the call in onPause.
 		MobclickAgent.onResume(this);
